With automatic cleanup on, every memory check that finds a limit exceeded clears the DataStore caches again, however recently the last cleanup ran. Native memory also covers images and network buffers, so it can stay over its limit after a cleanup, and the caches are then wiped on every check for no benefit.

Let the app set a minimum time between automatic cleanups, adjustable while monitoring runs and shared by periodic and one-off checks. The critical log should say when a cleanup is held back and for how much longer. Without that setting, behaviour and log text must stay as they are.

The cleanup decision today depends only on the current sample. If `autoCleanup` is true and either `instanceCount` is above 80 or `nativeHeapMB` is above 1500, `triggerCleanup()` runs. Nothing in that condition remembers that a cleanup has just happened, so consecutive checks over a limit each start a new one.

That is reasonable for the instance count, which a cleanup probably brings down directly. It is much weaker for the native limit. The critical log text itself says that native memory contains DataStore, network requests, image caches and all other native components. If images hold most of it, clearing DataStore does not bring the value under 1500, and the next check clears again. The cost is real, because the instance message says that each distinct API request creates an instance, so those caches probably have to be rebuilt each time.

I want a cooldown that the app can set. A further parameter next to `autoCleanup` is the obvious alternative, but a property on the monitor, `cleanupCooldownMs`, fits better. It can be changed while monitoring is running, and one value then governs every automatic cleanup, whether a periodic check or `checkOnce` asks for it. Raising the native limit instead would only hide the alarm, and dropping cleanup for the native case would lose the times when DataStore really is the cause. The default is 0, so the app's existing `startMonitoring` call needs no change.

The time of the last cleanup goes into a nullable `lastCleanupAtNanos`, where null means that no cleanup has run yet and the first one must not wait. I take it from `System.nanoTime()` rather than the wall clock, because a user or the network can change the wall clock and so stretch or cancel the cooldown. Both properties are `@Volatile`, since a one-off check can run on a different thread from the periodic one. Two checks that overlap exactly could still both decide to clean, which is no worse than today, so I do not add a lock.

Take a cooldown of 60000 ms, checks 10000 ms apart, 12 instances and a native heap steady at 1600 MB. Under the present condition every one of those checks calls `triggerCleanup()`. With the cooldown, the first check cleans because there is no earlier time stamp. The second finds about 50000 ms left, skips the cleanup and still logs the critical alarm. With the default of 0 the remaining time is always 0, so a sample with 81 instances cleans on every check, exactly as now.

The log needs care, because both critical branches announce that a cleanup will be triggered whenever `autoCleanup` is true. That would be false during the cooldown. I therefore compute the remaining time once, before the log is built, and use the same value for the message and for the decision, so the two cannot disagree. When nothing is held back, the message keeps its present wording. The manual suggestion in the `else` branch, for callers without automatic cleanup, stays untouched.

There are a few boundaries. Once the elapsed time equals the cooldown, the remainder is 0 and cleanup is allowed again. Negative settings such as -1 also give 0 through `coerceAtLeast`. The stamp is taken slightly after the remainder is computed, so a cooldown that is an exact multiple of the check interval can slip to the following check, which is harmless for a minimum gap. The new code never clears the stamp, so stopping and restarting the monitor does not bypass the wait.

A test should pin down that two over-limit checks in a row clean twice with the default, but only once with a long cooldown. It should also confirm that the second log then reports the remaining milliseconds instead of promising a cleanup, and that cleaning resumes after the cooldown has passed. A check with `autoCleanup` false should neither clean nor start a cooldown.

@@ -45,6 +45,20 @@
      */
     private const val MAX_NATIVE_MEMORY_MB = 1500 // Native 内存警戒线（MB）
     private const val MAX_DATASTORE_INSTANCES = 80 // DataStore 实例数警戒线
+
+    /**
+     * 两次自动清理之间的最小间隔（毫秒），0 表示不限制
+     * Applies to periodic checks and checkOnce alike, and can be changed while monitoring runs.
+     */
+    @Volatile
+    var cleanupCooldownMs: Long = 0L
+
+    /**
+     * System.nanoTime() of the last automatic cleanup, or null before the first one. It is kept
+     * when monitoring stops, so a restart does not bypass the cooldown.
+     */
+    @Volatile
+    private var lastCleanupAtNanos: Long? = null
 
     /**
      * 立即触发一次检查
@@ -123,6 +137,14 @@
         // Used heap is reserved minus free, e.g. 256 MB total with 64 MB free gives 192 MB.
         val dalvikHeapMB = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024
 
+        // Read once, so the log text and the cleanup decision below always agree.
+        val cooldownLeftMs = getCooldownLeftMs()
+        val cleanupAction = if (cooldownLeftMs > 0) {
+            "冷却中，剩余 ${cooldownLeftMs}ms，本次跳过自动清理"
+        } else {
+            "将触发自动清理"
+        }
+
         val processName = getProcessName()
         val pid = android.os.Process.myPid()
 
@@ -148,7 +170,7 @@
                     append("    原因: 每个不同的 API 请求创建一个实例，实例会占用 Native 内存\n")
                     append("    说明: DataStore 实例数越多，Native 内存可能越高（但 Native 内存还包含其他组件）\n")
                     if (autoCleanup) {
-                        append("    操作: 将触发自动清理\n")
+                        append("    操作: $cleanupAction\n")
                     } else {
                         append("    建议: 调用 DataStoreManager.clearAllDataStoreCache()\n")
                     }
@@ -159,7 +181,7 @@
                     append("    风险: 可能被系统 Kill\n")
                     append("    说明: Native 内存包含 DataStore、网络请求、图片缓存等所有 Native 组件\n")
                     if (autoCleanup) {
-                        append("    操作: 将触发自动清理\n")
+                        append("    操作: $cleanupAction\n")
                     }
                 }
             } else if (nativeHeapMB > 1000) {
@@ -184,9 +206,21 @@
         }
 
         // 自动清理
-        if (autoCleanup && (instanceCount > MAX_DATASTORE_INSTANCES || nativeHeapMB > MAX_NATIVE_MEMORY_MB)) {
+        val overLimit = instanceCount > MAX_DATASTORE_INSTANCES || nativeHeapMB > MAX_NATIVE_MEMORY_MB
+        if (autoCleanup && overLimit && cooldownLeftMs == 0L) {
+            lastCleanupAtNanos = System.nanoTime()
             triggerCleanup()
         }
+    }
+
+    /**
+     * 获取距离下次允许自动清理的剩余时间（毫秒），0 表示可以清理
+     */
+    private fun getCooldownLeftMs(): Long {
+        // Without an earlier cleanup there is nothing to wait for.
+        val lastCleanup = lastCleanupAtNanos ?: return 0L
+        val elapsedMs = (System.nanoTime() - lastCleanup) / 1_000_000
+        return (cleanupCooldownMs - elapsedMs).coerceAtLeast(0L)
     }
 
     /**
